The about screen's update handler knows its messages only as the bare numbers 2 to 7. Anyone sending to it, including the handler itself when it schedules the UI reset after a cancel or a failed download, has to repeat those numbers and the 100 ms delay. The download start, reset and cancel steps are also written inline in one long switch, mixed with the dialog and error cases. Give each message code a name that senders in the package can use, and give the download lifecycle its own clearly named steps. The handler must behave exactly as it does today.

The handler drives the about screen's update flow. It switches on `msg.what`, and each case reads and writes shared state on the fragment. That state is the static `AboutFragment.downloading` flag, the `updateButton` touch listener, the progress bar and the static notification manager. Every case label is a plain integer. Two cases send messages back through `fragment.messageHandler`. Case 4 calls `sendEmptyMessageDelayed(3, 100L)` and case 7 calls `sendEmptyMessage(3)`. The meaning of 3 is written down only in the header comment and in two inline remarks. Since `messageHandler` is created as `new AboutHandler(this)`, these sends probably come straight back to this same switch.

The weakness is that the message protocol lives only in prose. A sender that wants a reset has to know that 3 means reset. If a code ever changes, or a new one is added, nothing ties the senders to the cases. The three download cases also have a matching shape: start, reset, cancel. That shape is hard to see when their bodies sit inline next to the long version-check case.

I want two things. The first is named constants for the six codes and for the reset delay, declared on the handler itself so that `AboutFragment` and anything else in the package can use them. The second is a private method for each download lifecycle step, so that the switch reads as a dispatch table. The constants keep their present values, 2 through 7 and 100L. Anything that sends the raw numbers today is still handled the same way, and the constants are only a new way to write the same values.

The constants could go on `AboutFragment` instead. But the handler is the one that reads the codes, and the fragment already reaches it through `messageHandler`. Keeping the protocol next to the switch that handles it seems the better home. I also thought about turning the codes into an enum. That fights the `Message.what` int field and would push a lookup into every sender, so plain `static final int` fields are the natural fit. I make them package-private, like `fragment` and the class itself. The delay constant stays private because only the cancel step uses it.

I move cases 2, 3 and 4 into `startDownload`, `resetAfterDownload` and `cancelDownload`, and keep their statements in the same order. Order matters in the start step. The flag is set before `refreshVersionViews` so that the views are drawn in the downloading state, and that comment moves with the statements. The reset step keeps its present order too. It clears the progress to 0, cancels notification id 0, swaps back to `checkTouchListener`, clears the flag, and then refreshes. I don't merge it with the view refresh in case 6. Case 6 deliberately leaves `AboutFragment.downloading` alone, as its comment says, so folding the two together would change behaviour.

Case 5 gets only the new label. Its body, including the signature comparison and the choice between the three dialogs, stays as it is. Cases 6 and 7 are short enough to stay inline and just take the named labels. Case 7 also sends `MSG_RESET_DOWNLOAD` in place of the literal 3. The cancel step sends `MSG_RESET_DOWNLOAD` after `CANCEL_RESET_DELAY_MS`.

Some comments have to change with this. The remark in the start step said "Cases 3 and 6 swap the button back". It now names the reset step and the network-error message, because case 3 no longer holds that code. The remark in the cancel step about deferring by 100 ms through message 3 now names the constants. The header comment still holds, since it describes the codes by number and those numbers are unchanged. I add one sentence to it pointing readers at the named codes and the per-step methods.

A worked example: a sender posts `what = 4`. Today case 4 calls `ApkDownloader.getInstance().cancel()` and posts `what = 3` with a delay of 100 ms. When that arrives, case 3 sets the progress to 0, cancels notification 0, restores `checkTouchListener`, sets `downloading` to false and refreshes the views with false. After the change, `what = 4` matches `MSG_CANCEL_DOWNLOAD`. `cancelDownload` makes the same cancel call and posts `MSG_RESET_DOWNLOAD`, which is 3, after `CANCEL_RESET_DELAY_MS`, which is 100L. The delayed message then matches `MSG_RESET_DOWNLOAD` and `resetAfterDownload` runs the same five steps in the same order.

A second example: `what = 7`. Today it shows the `net_is_error` toast and sends 3 at once. Afterwards it shows the same toast and sends `MSG_RESET_DOWNLOAD` at once, which is the same message. A code outside 2 to 7, such as 8, matches no label either way and is ignored, because I add no default branch.

There are a few edge cases to keep in mind. Constant labels in a `switch` must be compile-time constants, which `static final int` fields with literal initialisers are. Duplicate values would fail to compile, so the compiler itself guards the codes against collisions. The extracted methods touch only fields the cases already used: `fragment.updateButton`, `fragment.progressBar`, `fragment.messageHandler`, `AboutFragment.notificationManager` and `AboutFragment.downloading`. So no visibility changes are needed elsewhere. Senders in `AboutFragment` probably still use the bare numbers. They can move to the names later without any change in meaning.

A test should pin the six constants to 2 through 7 and the delay to 100. It should also check that dispatching each code reaches the same effects as before. Code 2 should leave `downloading` true with `downloadTouchListener` installed. Code 3 should leave it false with `checkTouchListener` and progress 0. Code 4 should leave a pending message with what 3 due after 100 ms. Code 6 should install `checkTouchListener` without clearing the flag. Code 7 should post an immediate message with what 3.

@@ -4,7 +4,9 @@
  * after a version check, and 6 and 7 report network failures. The static AboutFragment.downloading
  * flag and the update button's touch listener are switched together, so what the button does
  * follows the download state. Messages 4 and 7 do not reset the UI themselves; they send message 3
- * to the fragment's messageHandler, so the reset steps live in one place.
+ * to the fragment's messageHandler, so the reset steps live in one place. Each code has a named
+ * constant on this class for senders to use, and the download start, reset and cancel steps each
+ * have a method of their own.
  */
 package com.soldedex.cast.ui.fragment;
 
@@ -20,6 +22,17 @@
 import com.soldedex.cast.view.UpdateDialog;
 
 class AboutHandler extends Handler {
+    // Message codes handled below; senders should use these names instead of bare numbers.
+    static final int MSG_START_DOWNLOAD = 2;
+    static final int MSG_RESET_DOWNLOAD = 3;
+    static final int MSG_CANCEL_DOWNLOAD = 4;
+    static final int MSG_VERSION_CHECKED = 5;
+    static final int MSG_NETWORK_ERROR = 6;
+    static final int MSG_DOWNLOAD_NETWORK_ERROR = 7;
+
+    // How long a cancelled download waits before MSG_RESET_DOWNLOAD runs.
+    private static final long CANCEL_RESET_DELAY_MS = 100L;
+
     final AboutFragment fragment;
 
     AboutHandler(AboutFragment fragment) {
@@ -28,36 +41,22 @@
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2: {
-                // The flag is set before refreshVersionViews so the views are drawn in the
-                // downloading state.
-                AboutFragment.downloading = true;
-                fragment.refreshVersionViews(AboutFragment.downloading);
-                // Cases 3 and 6 swap the button back to checkTouchListener.
-                fragment.updateButton.setOnTouchListener(fragment.downloadTouchListener);
-                fragment.showDownloadNotification();
-                fragment.downloadUpdate();
+            case MSG_START_DOWNLOAD: {
+                startDownload();
                 break;
             }
 
-            case 3: {
-                fragment.progressBar.setProgress(0);
-                // Notification id 0 is cancelled on the shared static manager.
-                AboutFragment.notificationManager.cancel(0);
-                fragment.updateButton.setOnTouchListener(fragment.checkTouchListener);
-                AboutFragment.downloading = false;
-                fragment.refreshVersionViews(AboutFragment.downloading);
+            case MSG_RESET_DOWNLOAD: {
+                resetAfterDownload();
                 break;
             }
 
-            case 4: {
-                ApkDownloader.getInstance().cancel();
-                // The UI reset is not done here but deferred by 100 ms through message 3.
-                fragment.messageHandler.sendEmptyMessageDelayed(3, 100L);
+            case MSG_CANCEL_DOWNLOAD: {
+                cancelDownload();
                 break;
             }
 
-            case 5: {
+            case MSG_VERSION_CHECKED: {
                 // If there is no version checker, no check result exists and the message is
                 // dropped.
                 if (fragment.versionChecker != null) {
@@ -89,7 +88,7 @@
                 break;
             }
 
-            case 6: {
+            case MSG_NETWORK_ERROR: {
                 Log.e("AboutFragment", "Network request failed!");
                 String netErrorString = AboutFragment.appContext.getString(R.string.net_is_error);
                 ToastUtils.makeText(AboutFragment.appContext, netErrorString, Toast.LENGTH_LONG).show();
@@ -100,12 +99,42 @@
                 break;
             }
 
-            case 7: {
+            case MSG_DOWNLOAD_NETWORK_ERROR: {
                 ToastUtils.makeText(AboutFragment.appContext, AboutFragment.appContext.getString(R.string.net_is_error), Toast.LENGTH_LONG).show();
-                fragment.messageHandler.sendEmptyMessage(3);
+                fragment.messageHandler.sendEmptyMessage(MSG_RESET_DOWNLOAD);
                 break;
             }
         }
 
     }
+
+    // MSG_START_DOWNLOAD: marks the download as running and starts it.
+    private void startDownload() {
+        // The flag is set before refreshVersionViews so the views are drawn in the
+        // downloading state.
+        AboutFragment.downloading = true;
+        fragment.refreshVersionViews(AboutFragment.downloading);
+        // resetAfterDownload and MSG_NETWORK_ERROR swap the button back to checkTouchListener.
+        fragment.updateButton.setOnTouchListener(fragment.downloadTouchListener);
+        fragment.showDownloadNotification();
+        fragment.downloadUpdate();
+    }
+
+    // MSG_RESET_DOWNLOAD: clears progress and notification and returns to the check state.
+    private void resetAfterDownload() {
+        fragment.progressBar.setProgress(0);
+        // Notification id 0 is cancelled on the shared static manager.
+        AboutFragment.notificationManager.cancel(0);
+        fragment.updateButton.setOnTouchListener(fragment.checkTouchListener);
+        AboutFragment.downloading = false;
+        fragment.refreshVersionViews(AboutFragment.downloading);
+    }
+
+    // MSG_CANCEL_DOWNLOAD: stops the downloader and leaves the UI reset to MSG_RESET_DOWNLOAD.
+    private void cancelDownload() {
+        ApkDownloader.getInstance().cancel();
+        // The UI reset is not done here but deferred by CANCEL_RESET_DELAY_MS through
+        // MSG_RESET_DOWNLOAD.
+        fragment.messageHandler.sendEmptyMessageDelayed(MSG_RESET_DOWNLOAD, CANCEL_RESET_DELAY_MS);
+    }
 }
